The resume dialog lets the user save before the server has said which fields are missing. A tap during loading, or after the request fails, demands name, sex and age even if only one is really missing. When nothing is missing, it still posts an empty edit. Save can also be tapped again while a save is still in progress. Save should wait for the missing-field answer, try again after a failed or unusable answer, finish straight away when nothing is missing, and send only one save request at a time.

Today the dialog has two steps that share one piece of state, the visibility of the three rows. `initData` posts `user/resume`, and when the reply has status 1 and its `data` parses to a record, each row is kept or hidden according to the `missing` text. `save` then reads the same visibility to decide which fields to require and send. Until the reply arrives, all three rows are visible because that is their default. The dialog does not record whether that visibility came from the server or is just the starting layout.

This gap matters in three cases. In the first, the user taps save while `user/resume` is still pending. Say the server would report only `["age"]`, and the user has typed an age and nothing else. Under the present lines `save` sees all three rows visible, checks name first, finds it empty and shows 请填写姓名, asking for a field the server never wanted. In the second case the request fails, or it answers with a status other than 1 or with `data` that is not an object. The rows then stay as they are, and the `onError` comment says plainly that save will require all three fields. That is a guess dressed up as a rule. In the third case the server answers with an empty missing list, so every row is hidden. `save` then builds an empty `Record` and posts it to `user/editresume`, and the comment admits the request goes out with an empty record.

A fourth weakness comes from the same lack of state. Nothing marks an edit request as in flight, so two quick taps on `btnSave` post twice. Each reply may then call `onSuccessCallBack.onSuccess()`. From what I know of the callers, both activities build the dialog and register a callback, so a double signal probably reaches their code twice.

My plan is to give the dialog an explicit load state next to the visibility: pending, done and failed. `initData` sets it to pending at the start. On a status-1 reply with a usable record it applies the visibilities as before and marks the load done. Any other reply marks it failed, and so does `onError`. `save` checks this state before it looks at any row. If the load is pending, it shows a wait toast and returns. If it failed, it shows a toast saying the data is being fetched again, calls `initData()` again, and returns. Only once the load is done does it run the existing name, sex and age checks, in the same order and with the same toasts.

I choose this over the other fix the code hints at, which is to hide every row until the reply comes and show them on failure. Hiding rows first would not help the empty-record case, and it would make a failed load look exactly like a server that reports nothing missing. A separate state keeps "unknown" apart from "nothing to fill". I also do not disable the save button while loading. A button that does nothing gives no reason, whereas the toast tells the user why save is not going through yet.

For the empty case I track whether any row was shown while building the input, with a local flag set inside each visibility branch. I use that flag because nothing in this file shows a way to ask a `Record` whether it is empty. When no row is shown and the load is done, the server has said nothing is missing. `save` then calls `onSuccessCallBack` directly, if it is set, and posts nothing. To the caller this looks the same as a successful save, which is what it is, since the resume is already complete.

For the repeat taps I add a `saving` flag behind a small helper that also calls `setEnabled` on `btnSave`. The flag is set just before `user/editresume` is posted. It is cleared first thing in both `onSuccess` and `onError`, so a failed save or a non-1 status leaves the button usable again, and the server's `msg` or error text is still toasted as before. `save` also returns early while `saving` is true, in case a click already queued before the button was disabled.

Some edge cases need care. Retrying from the failed state leaves the rows as they are. After a failure they are probably still all visible, and a later successful reply narrows them in the normal way. A retry that also fails simply leaves the state failed, so the next tap tries again and there is no loop. The check for `resume != null` and status 1 keeps its exact condition; only the else branch is new. The `missing.contains` tests with the quoted names are unchanged, so a reply of `["sex","age"]` still hides only the name row. Back still closes the dialog and outside taps still do not, since `init` is untouched.

Example one: the server will answer `["age"]`, the user has typed 25 and taps save before the reply. Under the present lines the user sees 请填写姓名 and nothing is posted. Under the new lines the user sees 正在获取简历信息，请稍候 and nothing is posted. Once the reply hides the name and sex rows, the next tap posts `age` with value 25.

Example two: the reply has status 1 and `data` of `{"missing":[]}`, so all three rows go GONE. Under the present lines a tap posts an empty record to `user/editresume` and waits for its status. Under the new lines a tap calls `onSuccessCallBack.onSuccess()` at once and makes no request.

The comments have to change along with the behaviour. The header must say that save waits for the reply. The note that a non-object `data` keeps every row shown must say that this now counts as a failed load. The `onError` comment must stop claiming that save requires all three fields. The line about posting an empty record must describe the direct success. The `initData` javadoc gains a sentence about save being held until the answer arrives.

A test should fix these behaviours in place. With `user/resume` held back, a save tap posts nothing and shows the wait toast. With `user/resume` failing, a save tap issues a second `user/resume` and no `user/editresume`. With an empty missing list, a save tap fires the callback once and issues no `user/editresume`. Two rapid taps with a pending edit produce one request and at most one callback. A non-1 edit status leaves the button enabled again, so the existing flows in the ask and sign-up tests, which wait for this dialog to appear, should keep working unchanged.

@@ -2,6 +2,7 @@
  * Shows the resume form, asks the server which fields are missing and hides the rest, then on save
  * checks and posts only the rows still visible. Row visibility is the state the two steps share:
  * the user/resume reply sets it, and save reads it to decide which fields to require and send.
+ * Save waits for that reply, and asks again if it failed, so default visibility is never trusted.
  * Back closes the dialog, but outside taps do not.
  */
 package com.syretra.lanrenjob.dialog;
@@ -32,6 +33,18 @@
      */
     private OnCallBack onSuccessCallBack;
 
+    /** user/resume has not answered yet; save waits instead of requiring every row. */
+    private static final int LOAD_PENDING = 0;
+    /** user/resume answered with the missing list, so the shown rows are the ones to fill. */
+    private static final int LOAD_DONE = 1;
+    /** user/resume failed or gave no usable data; save asks again before accepting input. */
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_PENDING;
+
+    /** True while user/editresume is in flight, so a second tap does not post again. */
+    private boolean saving;
+
     public ResumeDialog(Context context) {
         super(context);
     }
@@ -45,14 +58,16 @@
     }
 
     /**
-     * Every row shows until user/resume answers; then only the missing ones stay.
+     * Every row shows until user/resume answers; then only the missing ones stay. Save is held
+     * until the answer arrives.
      */
     private void initData() {
+        loadState = LOAD_PENDING;
         HttpUtils.obtain().post("user/resume", new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
                 // data comes back as JSON text inside the reply, so it is parsed a second time; if
-                // it is not an object, resume is null and every row stays shown.
+                // it is not an object, resume is null and the reply counts as a failed load.
                 Record resume = FuncUtils.getRecord(result.getStr("data"));
                 if (result.getInt("status") == 1 && resume != null) {
                     // missing is searched as raw text, so each name is matched with its quotes:
@@ -62,13 +77,17 @@
                     binding.lineName.setVisibility(missing.contains("\"name\"") ? View.VISIBLE : View.GONE);
                     binding.lineSex.setVisibility(missing.contains("\"sex\"") ? View.VISIBLE : View.GONE);
                     binding.lineAge.setVisibility(missing.contains("\"age\"") ? View.VISIBLE : View.GONE);
+                    loadState = LOAD_DONE;
+                } else {
+                    loadState = LOAD_FAILED;
                 }
             }
 
-            // A failed request changes nothing, so all rows stay shown and save then requires all
-            // three fields.
+            // A failed request leaves the rows as they are and marks the load as failed, so the
+            // next save asks user/resume again instead of requiring all three fields.
             @Override
             public void onError(String errorMsg) {
+                loadState = LOAD_FAILED;
             }
         });
     }
@@ -78,13 +97,28 @@
     }
 
     /**
-     * Posts the shown fields; an empty one is refused with a toast.
+     * Posts the shown fields; an empty one is refused with a toast. Nothing is checked until
+     * user/resume has answered, and a failed answer is fetched again instead.
      */
     private void save() {
+        if (saving) {
+            return;
+        }
+        if (loadState == LOAD_PENDING) {
+            ToastUtils.showMiddle("正在获取简历信息，请稍候", 2000);
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            ToastUtils.showMiddle("获取简历信息失败，正在重新获取", 2000);
+            initData();
+            return;
+        }
         // Checks run name, sex, age and stop at the first empty field, so only one toast shows and
         // nothing is posted.
         Record input = new Record();
+        boolean anyShown = false;
         if (binding.lineName.getVisibility() == View.VISIBLE) {
+            anyShown = true;
             String name = binding.editName.getText().toString().trim();
             if (name.isEmpty()) {
                 ToastUtils.showMiddle("请填写姓名", 2000);
@@ -93,6 +127,7 @@
             input.set("name", name);
         }
         if (binding.lineSex.getVisibility() == View.VISIBLE) {
+            anyShown = true;
             // Either radio button counts; with neither checked, no sex is assumed.
             if (!binding.rbMan.isChecked() && !binding.rbWoman.isChecked()) {
                 ToastUtils.showMiddle("请选择性别", 2000);
@@ -101,6 +136,7 @@
             input.set("sex", binding.rbMan.isChecked() ? "男" : "女");
         }
         if (binding.lineAge.getVisibility() == View.VISIBLE) {
+            anyShown = true;
             // Age is sent as the trimmed text; only emptiness is checked here.
             String age = binding.editAge.getText().toString().trim();
             if (age.isEmpty()) {
@@ -109,10 +145,19 @@
             }
             input.set("age", age);
         }
-        // When no row is visible, the request goes out with an empty record.
+        // When no row is visible the server reported nothing missing, so there is nothing to post
+        // and the resume already counts as complete.
+        if (!anyShown) {
+            if (onSuccessCallBack != null) {
+                onSuccessCallBack.onSuccess();
+            }
+            return;
+        }
+        setSaving(true);
         HttpUtils.obtain().post("user/editresume", input, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
+                setSaving(false);
                 // Only status 1 counts as saved; any other status shows the server's msg and
                 // leaves the dialog open.
                 if (result.getInt("status") == 1) {
@@ -126,6 +171,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                setSaving(false);
                 ToastUtils.showMiddle(errorMsg, 2000);
             }
         });
@@ -135,4 +181,12 @@
         this.onSuccessCallBack = onCallBack;
         return this;
     }
+
+    /**
+     * Marks user/editresume as in flight or finished; the save button is off while it runs.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.btnSave.setEnabled(!saving);
+    }
 }
